The share sheet records when it opens and which target is chosen, but not when someone closes it without sharing. Tapping the dimmed mask or pressing back leaves no trace, so abandoned sheets cannot be told apart from lost events. Record each dismissal and how it happened.

Today the sheet sends "open_share" in onCreate and a "btn_share" event with a label from every target handler except save2Image. The other ways out send nothing. clickOnMask just calls finish(). Back goes through the activity's default back handling, which probably ends in the same animated finish(). An open without a matching share can therefore mean a dismissal, a failed cover check, a pay-mode block, or a missing event.

I want a separate event, "close_share", whose label says how the sheet was dismissed: "遮罩" for the mask and "返回" for back. I am not reusing "btn_share" with a cancel label, because that would inflate the per-target share counts that "btn_share" is read for. Both exits need the same "log, then close" step. A small private helper, dismissWithoutShare, does that step for the mask. For back I override onBackPressed, log the dismissal, and still call super.onBackPressed(), so whatever the base class does on back keeps happening. I do not call finish() directly there.

The edge case is a second dismissal while the sheet is already closing. Mask taps cannot cause one: dispatchTouchEvent returns true while mClosing is set, so clickOnMask runs at most once. Back keys do not go through dispatchTouchEvent, so onBackPressed checks mClosing and logs only when the sheet is not yet closing. The back press itself still goes to super, so nothing about back behaviour changes.

This also covers the missing-draft path. initView calls finish() there, which sets mClosing, so a back press during that exit is not counted as a user cancel. A Robolectric test should click the mask, then press back, and check that the sheet still finishes after the delay each time. Examples: with a valid draft, tapping the mask today only closes the sheet; afterwards it also sends "close_share" with "遮罩". Pressing back once sends "close_share" with "返回", and pressing it again during the 400 ms exit sends nothing more.

@@ -142,6 +142,15 @@
 
 	@OnClick(R.id.act_share_bg)
 	public void clickOnMask() {
+		dismissWithoutShare("遮罩");
+	}
+
+	/**
+	 * Closes the sheet without sharing and records how it was dismissed, so "open_share" events
+	 * can be matched against sheets that ended with no share at all.
+	 */
+	private void dismissWithoutShare(String via) {
+		AnalysisEvent.onEvent(me, "close_share", via);
 		finish();
 	}
 
@@ -266,6 +275,16 @@
 	 */
 	public void _finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back keys bypass dispatchTouchEvent, so a press during the exit animation is not
+		// counted as another dismissal.
+		if (!mClosing) {
+			AnalysisEvent.onEvent(me, "close_share", "返回");
+		}
+		super.onBackPressed();
 	}
 
 	@Override
